A maintenance record carries the maintenance date, the cycle and the remind date as separate pieces of text, and the record itself never relates them. Whoever fills in a record has to work out the next remind date by hand, and a wrong one goes unnoticed. The record should be able to work out its remind date from the date and cycle, with the caller saying whether the cycle counts days, months or years, store it on request, and tell how many days remain until it. Unreadable values must leave the stored date alone. Existing getters and setters keep their results.

The record keeps the maintenance schedule as plain text. The comment above maintainType says so directly: type, date, cycle and remind date are all strings, and the class does not compute the remind date from the date and cycle. The setters for the cycle and the remind date only store what they are given, so a record dated 2021-01-31 with a cycle of 1 can hold any remind date at all, including none.

That matters because the three values are not independent. A remind date is the maintenance date moved forward by one cycle, and it is the value that tells someone to act. The input screen fills its fields from getMaintainCycle and getMaintainRemindDate separately, so the arithmetic is probably left to the person typing. The record has both inputs in hand, which makes it the natural place for the calculation.

The first open question is the unit. The cycle is only text, and nothing near it says whether "3" means three days or three months. I don't want to guess that inside the entity, because a wrong guess produces a believable but false date. The caller passes the unit instead, using the Calendar constants for day, month and year that the platform already defines. Any other field, such as an hour, is a programming mistake, and remindDateFromCycle throws an IllegalArgumentException for it before it looks at the record's data.

The tempting alternative is to recompute the remind date inside the cycle setter. I reject it for two reasons. The setter has no unit to work with, and records are probably populated through these setters or by reflection, where the order of calls is not guaranteed. A remind date that someone chose deliberately could be overwritten just by loading the record. So calculation stays an explicit request, and the existing setters remain simple assignments.

I split the request in two. remindDateFromCycle returns the calculated day as text and changes nothing, which suits a form that wants to offer a suggestion. applyCycleToRemindDate stores that result and returns true, or returns false and leaves the stored value as it was. Without the second, every caller would need its own check to avoid replacing a good date with null.

Reading the cycle has to be strict. After trimming, I accept only one to four ASCII digits, and everything else counts as no usable cycle. "3" gives 3, while "3 months", "-1", an empty string and null all give 0. Zero itself also means unusable, since a cycle of no length would put the reminder on the maintenance day. Refusing text with a unit in it is deliberate: the caller also names a unit, and the two could contradict each other. The four-digit bound keeps Integer.parseInt well inside its range.

For dates I assume the year-month-day form with hyphens. The values are probably written that way, but this still has to be checked against real records before a screen relies on it. Parsing from a ParsePosition at the start means a trailing time of day is ignored, so "2021-03-15 08:30:00" reads as 15 March. It also returns null on failure instead of throwing a checked exception. Turning lenient mode off matters, because otherwise "2021-02-30" would quietly slide into March.

Take a maintainDate of "2021-01-31", a maintainCycle of "1" and a unit of months. Today the record returns whatever remind date was set, or null if none was. With the new method the answer is "2021-02-28", because Calendar.add pins the day to the end of a shorter month. With "2021-03-15 08:30:00", a cycle of "90" and a unit of days, the answer is "2021-06-13". The result never carries the time across, which seems right for a value that names a day.

The remaining-days question works on the stored remind date, not on a freshly calculated one. A person may have picked a different day on purpose, and the stored value is the one the rest of the program reads. With "2021-06-13" stored, asking on 10 June gives 3, asking on 13 June gives 0 and asking on 15 June gives -2. A negative number tells the caller the day has passed without a separate method. If the stored text is missing or unreadable the answer is null, which cannot be confused with a reminder that falls today.

Time zones are the easy place to be off by one. Subtracting two local midnights and dividing by twenty-four hours fails across a daylight-saving change, where a day can have twenty-three hours. I read every day in UTC, so differences between them are whole days. The moment passed in as today is different: it has to be turned into the calendar day the user sees, so it is first formatted in the device's default zone, and that text is then read in UTC like the others.

Naming needs some care too. The entity probably passes through a bean-style serializer somewhere, and a new property could then leak into what is sent or saved. None of the new methods starts with get, set or is, and the new fields are static constants, so the set of properties stays as it is. I also create a SimpleDateFormat for each call instead of sharing one, since that class is not safe to use from several threads and these calls are rare.

Two comments need attention. The one above maintainType becomes false as soon as the calculation exists, so it should say that the remind date is worked out only on request and that setting the date or cycle never changes it. The description at the top of the class should mention the new ability as well, because a reader would otherwise take the entity for pure storage.

One point of meaning still has to be checked with whoever adopts this. The expiry detail screen shows getMaintainDate under a label that reads as a due date, while the field comment speaks of a remind date derived from the date and cycle. I follow the field comment and treat maintainDate as the starting point. Since nothing runs unless asked, that screen shows exactly what it shows now, and the input screen can take up the calculation separately once the unit of its cycle field is settled.

Tests should pin down the month-end case, the ninety-day case with a trailing time, and a leap day such as "2020-02-29" plus one year giving "2021-02-28". They should confirm that applying an unusable cycle returns false and keeps an existing remind date, that an hour unit throws, and that setting the cycle alone leaves the remind date untouched. For the remaining days I would check positive, zero, negative and null answers, and repeat one of them late in the evening in a zone far from UTC with a daylight-saving change in between.

@@ -5,13 +5,32 @@
  * extends EndDateEntity and answers that parent's getters from its own fields, so code working
  * through the parent type reads a car number, an end-date label, a textual id and a fixed type
  * tag. Image changes travel as a list of MaintainRecordImgEntity plus two raw strings for updates
- * and deletions, which this class stores without parsing.
+ * and deletions, which this class stores without parsing. On request it also works out the remind
+ * date from the maintenance date and cycle, and counts the days left until the stored remind date.
  */
 package com.xd.carmanager.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintainRecordEntity extends EndDateEntity{
+    /**
+     * The form in which schedule dates are read and written.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days are compared in UTC, where each one lasts exactly MILLIS_PER_DAY.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The id is an Integer rather than a Long, matching MaintainRecordImgEntity.maintainId, and
      * getInfoId turns it into text for the parent type.
@@ -60,8 +79,9 @@
     private String maintainVehicleIssueDate;
 
     /**
-     * Type, date, cycle and remind date are all strings, and the class does not compute the remind
-     * date from the date and cycle.
+     * Type, date, cycle and remind date are all strings. The remind date is worked out from the
+     * date and cycle only through remindDateFromCycle and applyCycleToRemindDate; setting the date
+     * or the cycle never changes it.
      */
     private String maintainType;
 
@@ -319,6 +339,15 @@
         this.maintainCycle = maintainCycle;
     }
 
+    /**
+     * Reads the cycle as a whole number of units. Anything but one to four digits gives 0, so 0
+     * always means that there is no usable cycle.
+     */
+    private int cycleCount() {
+        String text = maintainCycle == null ? "" : maintainCycle.trim();
+        return text.matches("[0-9]{1,4}") ? Integer.parseInt(text) : 0;
+    }
+
     public String getMaintainRemindDate() {
         return maintainRemindDate;
     }
@@ -327,6 +356,53 @@
         this.maintainRemindDate = maintainRemindDate;
     }
 
+    /**
+     * Works out the day one cycle after maintainDate without storing it. The cycle text names no
+     * unit, so the caller passes Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. Returns
+     * null when the date or the cycle cannot be read.
+     */
+    public String remindDateFromCycle(int cycleUnit) {
+        if (cycleUnit != Calendar.DAY_OF_MONTH && cycleUnit != Calendar.MONTH
+                && cycleUnit != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported cycle unit: " + cycleUnit);
+        }
+        Date maintainDay = parseDay(maintainDate);
+        int count = cycleCount();
+        if (maintainDay == null || count == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(maintainDay);
+        calendar.add(cycleUnit, count);
+        return dayFormat(DAY_ZONE).format(calendar.getTime());
+    }
+
+    /**
+     * Stores the result of remindDateFromCycle as the remind date. Returns false and keeps the
+     * present remind date when there is no result.
+     */
+    public boolean applyCycleToRemindDate(int cycleUnit) {
+        String remindDate = remindDateFromCycle(cycleUnit);
+        if (remindDate == null) {
+            return false;
+        }
+        maintainRemindDate = remindDate;
+        return true;
+    }
+
+    /**
+     * Counts the days from the given moment's local day to the stored remind date: 0 on the day
+     * itself, negative once it has passed, null when the remind date cannot be read.
+     */
+    public Integer daysUntilRemind(Date today) {
+        Date remindDay = parseDay(maintainRemindDate);
+        if (remindDay == null) {
+            return null;
+        }
+        Date currentDay = parseDay(dayFormat(TimeZone.getDefault()).format(today));
+        return (int) ((remindDay.getTime() - currentDay.getTime()) / MILLIS_PER_DAY);
+    }
+
     public Integer getMaintainWhetherRemind() {
         return maintainWhetherRemind;
     }
@@ -452,4 +528,19 @@
     public void setImgDeleteIdListStr(String imgDeleteIdListStr) {
         this.imgDeleteIdListStr = imgDeleteIdListStr;
     }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as a time of day.
+     * Returns null when the text is null or does not start with a real day.
+     */
+    private static Date parseDay(String text) {
+        return text == null ? null : dayFormat(DAY_ZONE).parse(text.trim(), new ParsePosition(0));
+    }
 }
